The report creation tests never try a report whose start and end are the same day. The validation test says an end is only rejected when it falls before the start, yet nothing checks that an equal end is accepted. Nothing checks that such a one-day period still covers that day from its first to its last minute. The empty-name case also checks only the field error, not that the form stays open and starts nothing. Both gaps should be pinned down. Filling the form and saving the list should be shared, so a new scenario does not copy the same twenty lines.

The first test drives the whole path. It stores four expenses straight into the database. It builds a ReportActivity, types a name, opens each date picker through pick, and taps create. It waits for the form to finish and reads the started intent. Then it opens ReportExpenseListActivity with that intent, taps the save menu item, waits until two ReportExpense links exist, and reads the stored Report back. The second test checks the two rejections: an empty name puts error_msg_report_name on the field, and an end of Mar 4 after a start of Mar 5 gives the error_msg_report_period toast. The third test covers the period dialog flicker.

The gap sits between those two tests. The second test's comments say the period check rejects an end that is before its start, so an end equal to the start should pass. No test submits such a period. The first test also shows something less obvious: the report keeps its end as the start of the last day, Mar 3 00:00, yet the Mar 3 23:59 expense is listed. That single-day widening matters most when start and end coincide. If the list were built from the stored start and end as they are, a one-day report would only hold expenses at exactly midnight. If the validation used "not after" where it should use "before", a one-day report could not be created at all. The present tests catch the first mistake only through a longer period, and do not catch the second.

I want a test where both pickers land on Mar 10. I place four expenses around it. Mar 10 00:00 and Mar 10 23:59 are the first and last minutes of that day. Mar 9 23:59 and Mar 11 00:00 each sit one minute outside. This mirrors the boundary layout of the first test, so a one-minute slip at either end shows up. The new test asserts RESULT_OK and that the next activity is ReportExpenseListActivity. It asserts that the report's start and end are both time(2026, Calendar.MARCH, 10, 0, 0) and that the expense list holds exactly the two Mar 10 GUIDs. Then it saves, waits for two links, and checks the stored name, that the report is not sent, and that the linked GUIDs are those same two.

Worked through with values: the start and end both resolve to Mar 10 00:00. Under the whole-day rule the first test relies on, the period runs through Mar 10 23:59. So the list is {Mar 10 00:00, Mar 10 23:59}, and the Mar 9 and Mar 11 rows stay out. If the end were not widened, only the 00:00 expense would be listed. The set comparison would then fail with one GUID missing, which is the failure I want to be able to see.

Writing this second end-to-end case by copying the first would duplicate the form filling and the saving, roughly ten lines each. So I pull both out into static helpers next to pick. The first, submit, builds the form, sets the name, and picks a start and an end in one year through pick. It taps create, waits for isFinishing, and returns the form. The second, save, reads the report extra from the intent, opens the list screen with that intent, and clicks action_save. It waits until the link count equals the expected number and returns the Report read back by COL_GUID. I give the count parameter a name other than links, so the lambda reads clearly beside the links helper it calls.

I considered a smaller helper that only picks the two dates and leaves the create tap in each test. But the wait on isFinishing belongs with the tap, and both success tests do exactly the same thing there. Keeping the sequence whole makes each test read as "submit this period, check this list". The second test keeps its own inline steps. It has to stop between the name check and the period check, and it must not wait for finishing, since a rejected form never finishes. Folding it into submit would leave the wait hanging until it probably times out.

The first test is rewritten to call submit and save. Its checks stay as they are: the result code, the started component, the report name, the start and end millis, the listed GUIDs, and, after saving, the stored name, isSent false and the linked GUIDs. The comment that called the waiting on the links asynchronous moves into save. The first test keeps a short remark that saving waits for both links. The report variable still comes from the intent before saving, so links(app, report) in the closing loop still works.

The second test gets sharper in one place. After the empty-name click it asserts only the error text today. A create that set the error and still finished, or still started the expense list, would be caught only later in the test, not at the name check. I add assertFalse on isFinishing and assertNull on getNextStartedActivity right after the name error, the same pair the test already uses for the period rejection. The later period assertions are unaffected. getNextStartedActivity consumes the intent it returns, but nothing was started, so the later assertNull still sees an empty queue.

The order of checks in that test matters. The name error has to be read before the name is set, and the new assertions come right after the click, before any picker opens. The pickers put fragments on the activity, but they do not finish it or start another activity through the shadow. So checking before them keeps the assertion about the name path alone.

Edge cases in the helpers: submit takes a start month and an end month. A later test could cross a month boundary without another helper, while both current callers pass Calendar.MARCH twice. It uses one year for both dates, which covers every period these tests need. save returns the stored Report rather than a boolean, so each caller checks the fields it cares about. If the report row were missing, selectFirstWhere would probably return null, and the caller's getName would fail loudly, which is acceptable in a test.

The waiting in save uses the same waitFor imported from the login test, with a lambda over links(context, report). That matches the existing call shape, a supplier of a boolean, and the existing test already throws Exception for it. submit passes form::isFinishing exactly as before. Both helpers are declared to throw Exception so callers keep their throws clauses unchanged.

Isolation: the new test stores its own expenses on Mar 9 to 11. Those dates do not overlap the first test's Feb 28 to Mar 4 rows. Even if the database singleton kept rows between tests, neither list could pick up the other test's expenses. The GUID sets are compared exactly, so a leak would show up rather than pass quietly.

No import changes are needed. Intent, Context, Report, ReportActivity, ReportExpenseListActivity, ExpenseDatabase, Robolectric and EditText are all imported and still used. No new Assert method is required, because every new check uses assertEquals, assertFalse, assertNull or the existing guids and links helpers.

What the new test pins down is narrow. An end equal to the start is accepted, and the report keeps that day's midnight as both bounds. The listed and linked expenses are exactly those of the whole day and none from its neighbours. The sharpened check pins that an unnamed report neither finishes the form nor opens the expense list.

@@ -66,13 +66,8 @@
         storeExpense(app, "BRL", 30, "1", time(2026, Calendar.FEBRUARY, 28, 23, 59), "Antes do periodo");
         storeExpense(app, "BRL", 40, "1", time(2026, Calendar.MARCH, 4, 0, 0), "Depois do periodo");
 
-        ReportActivity form = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edit_text_name)).setText("Viagem Recife");
         // Picks Mar 1 to Mar 3 by tapping each field and setting the picker it opens.
-        pick(form, R.id.edit_text_start, "startDatePicker", 2026, Calendar.MARCH, 1);
-        pick(form, R.id.edit_text_end, "endDatePicker", 2026, Calendar.MARCH, 3);
-        form.findViewById(R.id.button_create).performClick();
-        waitFor(form::isFinishing);
+        ReportActivity form = submit("Viagem Recife", 2026, Calendar.MARCH, 1, Calendar.MARCH, 3);
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent next = shadowOf(form).getNextStartedActivity();
@@ -87,13 +82,8 @@
         assertEquals(guids(Arrays.asList(firstDay, lastDay)),
                 guids((List<Expense>) next.getSerializableExtra("br.com.argo.expense.EXTRA_EXPENSE_LIST")));
 
-        ReportExpenseListActivity screen = Robolectric.buildActivity(ReportExpenseListActivity.class, next).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        // The links are written asynchronously after the save item, so the test waits until both
-        // appear.
-        waitFor(() -> links(app, report).size() == 2);
-
-        Report stored = ExpenseDatabase.getInstance(app).selectFirstWhere(new Report(), "COL_GUID=?", new String[]{report.getGuid()});
+        // Saving waits until both links are written.
+        Report stored = save(app, next, 2);
         assertEquals("Viagem Recife", stored.getName());
         // Saved, but not yet sent.
         assertFalse(stored.isSent());
@@ -110,6 +100,9 @@
         // With an empty name, create stops at the name check and sets its error on the field.
         form.findViewById(R.id.button_create).performClick();
         assertEquals(app.getString(R.string.error_msg_report_name), String.valueOf(name.getError()));
+        // Stopped there: the form does not finish and the expense list is not started.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         name.setText("Viagem");
         pick(form, R.id.edit_text_start, "startDatePicker", 2026, Calendar.MARCH, 5);
@@ -122,6 +115,38 @@
         // Rejected: the form neither finishes nor starts the expense list.
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReportOfASingleDayHoldsThatWholeDay() throws Exception {
+        // Mar 10 00:00 and Mar 10 23:59 are the first and last minutes of that day, while Mar 9
+        // 23:59 and Mar 11 00:00 each sit one minute outside it.
+        Expense morning = storeExpense(app, "BRL", 15, "1", time(2026, Calendar.MARCH, 10, 0, 0), "Cafe em Olinda");
+        Expense night = storeExpense(app, "BRL", 25, "3", time(2026, Calendar.MARCH, 10, 23, 59), "Taxi de volta");
+        storeExpense(app, "BRL", 35, "1", time(2026, Calendar.MARCH, 9, 23, 59), "Vespera");
+        storeExpense(app, "BRL", 45, "1", time(2026, Calendar.MARCH, 11, 0, 0), "Dia seguinte");
+
+        // An end equal to its start is not before it, so the form accepts the period and finishes.
+        ReportActivity form = submit("Visita Olinda", 2026, Calendar.MARCH, 10, Calendar.MARCH, 10);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ReportExpenseListActivity.class.getName(), next.getComponent().getClassName());
+        Report report = (Report) next.getSerializableExtra("br.com.argo.expense.EXTRA_REPORT");
+        assertEquals("Visita Olinda", report.getName());
+        // Start and end are both kept as the start of Mar 10, yet the whole day is listed.
+        assertEquals(time(2026, Calendar.MARCH, 10, 0, 0), report.getStartdate());
+        assertEquals(time(2026, Calendar.MARCH, 10, 0, 0), report.getEnddate());
+        assertEquals(guids(Arrays.asList(morning, night)),
+                guids((List<Expense>) next.getSerializableExtra("br.com.argo.expense.EXTRA_EXPENSE_LIST")));
+
+        // Saving waits until both links are written.
+        Report stored = save(app, next, 2);
+        assertEquals("Visita Olinda", stored.getName());
+        assertFalse(stored.isSent());
+        Set<String> linked = new HashSet<>();
+        for (ReportExpense link : links(app, report)) linked.add(link.getExpenseguid());
+        assertEquals(guids(Arrays.asList(morning, night)), linked);
     }
 
     @Test
@@ -150,6 +175,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the pick the picker must have closed itself, or have no dialog left.
         assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
+    }
+
+    /** Fills a new form with a name and a period, taps create and returns the form once it finishes. */
+    static ReportActivity submit(String name, int year, int startMonth, int startDay, int endMonth, int endDay) throws Exception {
+        ReportActivity form = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edit_text_name)).setText(name);
+        pick(form, R.id.edit_text_start, "startDatePicker", year, startMonth, startDay);
+        pick(form, R.id.edit_text_end, "endDatePicker", year, endMonth, endDay);
+        form.findViewById(R.id.button_create).performClick();
+        waitFor(form::isFinishing);
+        return form;
+    }
+
+    /** Opens the expense list a form started, saves it and returns the report read back. */
+    static Report save(Context context, Intent next, int count) throws Exception {
+        Report report = (Report) next.getSerializableExtra("br.com.argo.expense.EXTRA_REPORT");
+        ReportExpenseListActivity screen = Robolectric.buildActivity(ReportExpenseListActivity.class, next).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // The links are written asynchronously after the save item, so this waits until all of
+        // them appear.
+        waitFor(() -> links(context, report).size() == count);
+        return ExpenseDatabase.getInstance(context).selectFirstWhere(new Report(), "COL_GUID=?", new String[]{report.getGuid()});
     }
 
     public static long time(int year, int month, int day, int hour, int minute) {
